The update prompt has no protection against a bad download address or a missing force flag. If the URL is null, blank, has no scheme, or no installed app can open it, tapping the update button crashes the app. For a forced update this is worse: the skip link is not offered, so the user is left with a button that only crashes. A null force flag also crashes the dialog while it is being built. The prompt should stay usable in these cases and never trap the user.

Today the update button's listener builds an ACTION_VIEW intent from `Uri.parse(downloadUrl)` and hands it straight to `mContext.startActivity`. Nothing checks the address first. Two things can go wrong there. If `downloadUrl` is null, `Uri.parse` throws a NullPointerException inside the click handler. If the string parses but nothing on the device claims it, `startActivity` throws ActivityNotFoundException. Both escape the listener and take the process down. An empty string or an address with no scheme reaches that second failure, as does a non-web scheme that no app claims.

The force flag has its own problem. `isForce` is a `Boolean`, and `if (!isForce)` unboxes it. A caller passing null, or a fresh instance shown without `setTip` and without saved state, hits a NullPointerException before the view is even returned. The known caller always passes a real true or false, but `setTip` takes the boxed type. `onSaveInstanceState` already treats null as false through `Boolean.TRUE.equals(isForce)`. The visibility check should read the flag the same way instead of unboxing it.

The forced case is what turns a bad address into a dead end. For a forced update the skip link keeps whatever visibility the layout gives it. `setCancelable(false)` blocks back press and outside taps. The old comment on the button even says a forced prompt can only be left through the button. So a forced prompt with a bad URL has one way out, and that way crashes.

Here is one example under the present lines. Suppose `setTip("New version", null, true)`. The dialog shows, the skip link is not made visible, and tapping update throws from `Uri.parse(null)`. Under the new lines the address is recognised as unusable before the listener is set. The update button is disabled, and the skip link is shown despite the force flag. Tapping skip calls `onSuccess(null)` and dismisses, the same as a declined optional update.

A second example: `setTip("New version", url, null)` where `url` is a valid http address with a leading space, as server text sometimes carries. Today `!isForce` throws before the view exists. Even with a real flag, the leading space probably ends up in the parsed scheme, so no browser matches and the click throws ActivityNotFoundException. Under the new lines the null flag counts as not forced, so the skip link is visible. The address is trimmed before parsing, so the button opens it.

I want one place that decides whether an address is usable, and I want it to run before the listener is attached. Then the button can be disabled up front instead of failing on tap. I will add a small static parser that returns a `Uri` or null. It returns null when the input is null or blank after trimming. It also returns null when the scheme, after `normalizeScheme`, is neither "http" nor "https", or when the host is empty. `normalizeScheme` lowercases the scheme. Intent filters match schemes case-sensitively, so an upper-case "HTTPS" from the server would otherwise fail to resolve. It is available from API 16, which is well below anything this code probably targets.

Why limit the check to http and https instead of just trying any parsed URI? The button's purpose is to open a download page, and those are the only schemes a browser reliably claims. A bare host without a scheme parses into a URI with a null scheme. That is exactly the input that throws ActivityNotFoundException today, so rejecting it early is the point. Other schemes could in theory have a handler, but accepting them would bring the crash path back for the common typo cases.

Validation cannot cover everything, though. A well-formed https address can still find no handler, for instance on a device with no browser or with a restricted profile. So launching goes through a second helper that wraps `startActivity` in a try/catch for ActivityNotFoundException and returns whether it worked. I considered asking the package manager up front with `resolveActivity`. Newer platform versions hide other apps from that query unless the manifest declares them, so it could report false negatives. Catching the exception is the honest test.

When the launch fails, the listener does the same thing as the up-front check. It disables the button and makes the skip link visible. That holds even for a forced update. Keeping the user locked behind a button that provably does nothing would defeat the purpose. The callback contract stays the same: the only exit still goes through the skip link, which reports a null success. A caller that treats null as declined will therefore see a declined forced update in this case. That is the visible difference for callers, and it happens only when the address is unusable.

The successful path does not change. For a valid address on a device with a browser, the intent has the same action and an equivalent URI, the dialog stays open after launch, and the skip link follows the force flag as before. I will keep the literal action string the file already uses so the intent looks identical. The string stored in saved state stays the raw `downloadUrl`, not the trimmed one. The bundle keys and their types are untouched, so a recreated dialog parses the same input again and reaches the same decision.

Restoration interacts with the null flag. The restore condition uses `isForce == null` to mean that `setTip` was not called. If a caller does pass null, a recreated dialog will restore from the bundle, where the flag was saved as false. That matches the new reading of null as not forced, so the prompt looks the same before and after recreation. An instance shown with no `setTip` at all now ends up with the skip link visible, no tip text and a disabled button, instead of crashing.

Several comments have to follow the behaviour. The file header says the update button leaves the dialog open. It should now say that this happens once a viewer starts, and describe the disabled button and the forced skip link. The inline comment on the button claimed a forced prompt can only be left through the button, and that is no longer the whole story. The visibility comment has to mention the unusable-URL condition and the null flag. The class Javadoc and the `setTip` Javadoc should state that a null flag counts as not forced and that a bad address leaves the button disabled. The `setTip` Javadoc also said onCreateView reads `isForce` directly; it now reads both the flag and the address, so I will widen that wording.

ActivityNotFoundException needs an import from android.content next to Intent. `TextUtils` is already imported and serves for the empty-host check. Nothing else new is called. I will keep the helpers private so no public surface changes, and `setTip` and `setCallBack` keep their signatures.

Tests should pin these cases down. For the parser, pin null, empty, whitespace-only, a string with no scheme, an ftp scheme and a scheme with no host, all yielding null. An upper-case HTTPS scheme with surrounding spaces should come back as a lower-case https URI. At the dialog level, a forced update with a null URL should show the skip link and a disabled button. A null force flag should build the view without throwing and show the skip link. A forced update with a valid URL on a context whose `startActivity` throws ActivityNotFoundException should, after one click, disable the button and reveal the skip link. Clicking skip then should call `onSuccess(null)` once and dismiss.

@@ -1,11 +1,14 @@
 /*
  * Shows the update prompt: the tip text, an update button that opens the download URL, and a skip
  * link for updates that are not forced. The skip link reports a null success to the callback and
- * dismisses the dialog. The update button leaves the dialog open. The window is hidden on pause
- * and shown again on resume.
+ * dismisses the dialog. The update button leaves the dialog open once a viewer has started. If the
+ * URL is missing, is not an http or https address, or no app can open it, the button is disabled
+ * and the skip link is shown even for a forced update. The window is hidden on pause and shown
+ * again on resume.
  */
 package com.galratro.core.updateapk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +27,8 @@
 
 /**
  * Update prompt. setTip must be called before show; the tip, url and force flag are kept in the
- * saved state, so a dialog the system recreates shows the same prompt.
+ * saved state, so a dialog the system recreates shows the same prompt. A null force flag counts as
+ * not forced.
  */
 public class CheckUpdateDialog extends BaseDialogFragment {
 
@@ -60,19 +64,30 @@
         mUpdateButton = view.findViewById(UIManager.getID(mContext, "zk_newui_update_button"));
         mNotUpdate = view.findViewById(UIManager.getID(mContext, "zk_newui_not_update"));
 
+        final Uri downloadUri = parseDownloadUri(downloadUrl);
+        if (downloadUri == null) {
+            // There is nothing the button could open, so it would only fail when tapped.
+            mUpdateButton.setEnabled(false);
+        }
+
         mUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An ACTION_VIEW intent lets the system choose an app for the URL. The dialog
-                // stays open, so a forced prompt can only be left through this button.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl));
-                mContext.startActivity(intent);
+                // stays open after a viewer has started.
+                if (downloadUri == null || !openDownloadPage(downloadUri)) {
+                    // No app can take the URL. The button is turned off and the skip link is
+                    // offered even for a forced update, so the user is not left without a way out.
+                    mUpdateButton.setEnabled(false);
+                    mNotUpdate.setVisibility(View.VISIBLE);
+                }
             }
         });
 
-        // The skip link is made visible only for updates that are not forced. For a forced update
-        // it keeps the layout's default visibility.
-        if (!isForce) {
+        // The skip link is made visible for updates that are not forced, and also when the
+        // download URL cannot be opened. A null flag counts as not forced, as in the saved state.
+        // Otherwise it keeps the layout's default visibility.
+        if (!Boolean.TRUE.equals(isForce) || downloadUri == null) {
             mNotUpdate.setVisibility(View.VISIBLE);
         }
 
@@ -138,8 +153,9 @@
     }
 
     /**
-     * Must be called before show, because onCreateView reads isForce directly unless it is
-     * restoring saved state.
+     * Must be called before show, because onCreateView reads the fields directly unless it is
+     * restoring saved state. A null isForce is treated as not forced, and a downloadUrl that
+     * cannot be opened leaves the update button disabled.
      */
     public void setTip(String tip, String downloadUrl, Boolean isForce) {
         this.tip = tip;
@@ -147,5 +163,43 @@
         this.isForce = isForce;
     }
 
+    /**
+     * Returns the download address as a Uri, or null when it is missing, blank, or not an http or
+     * https address with a host. Surrounding whitespace is ignored and the scheme is lowercased,
+     * because intent filters match schemes case-sensitively.
+     */
+    private static Uri parseDownloadUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Starts a viewer for the download page. Returns false when no installed app can handle it,
+     * instead of letting ActivityNotFoundException escape the click handler.
+     */
+    private boolean openDownloadPage(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
